The collector hands the mode switch updater a new pair every time the view model's input state changes, even when the unit category in that state has not changed. Any edit to the expression that keeps the category the same still sends the updater the same category and mode again, so it redoes work for nothing. Callers should be able to ask for repeated categories to be dropped, so the updater only hears about a real category change or a mode change. Existing callers must keep today's behaviour unless they ask for the filter.

Today invokeSuspend builds mappedFlow by collecting the input state flow of the view model and emitting `((RosettaState) state).category` for every state it receives. That flow is combined with the mode state flow through CombinedFlow and ModeStatePairing, and the result is collected into a ModeSwitchStateUpdater. Because the input state flow is a StateFlow, consecutive states are already distinct. But a RosettaState carries more than the category, so two different states can share one category, and the mapping step passes both of them on.

The cause is that the category is projected out of the state with no check against the category emitted just before. I want an opt-in filter on exactly that projection. Filtering further down, on the combined pair, would also mean remembering the mode. A mode change is always worth passing on, and the combine step probably re-emits with the latest category when only the mode moves. So the category stream is the right place: a suppressed repeat causes no new combination, while a mode change still produces one.

The option is a boolean, distinctCategories, stored as a final field next to the three existing fields. The existing four-argument constructor stays and delegates with false, so the one existing launch site in the controller, which passes null as the continuation, still compiles and still gets the current behaviour. A new five-argument constructor takes the flag. create has to carry it into the fresh copy, because invoke always runs a copy made by create. If create left the flag out, the option would be silently lost on every invocation. I keep the flag final and read it once into a local before building the flow, so the lambdas capture a plain boolean.

The remembered category lives inside the outer Flow lambda, in a one-element array created at the start of each collection. So every collection of mappedFlow starts fresh. If it lived on the instance or in invokeSuspend itself, a second collection of the same flow would wrongly compare against the last value of an earlier one. To tell "nothing emitted yet" apart from a null category, the array starts with a private sentinel object, NO_CATEGORY, and the comparison uses Objects.equals, so a null category is handled without a NullPointerException. That needs a java.util.Objects import. A suppressed value makes the collector lambda return Unit.INSTANCE instead of calling out.emit. That is a normal completed result for a FlowCollector call, so the upstream StateFlow just moves on to its next state.

For example, take input states whose categories arrive as LENGTH, LENGTH, MASS while the mode stays 0. Under the present lines mappedFlow emits LENGTH, LENGTH, MASS, and the updater is probably handed (LENGTH, 0) twice and then (MASS, 0), allowing for any conflation the combine step does. With distinctCategories set, mappedFlow emits LENGTH then MASS, so the updater sees (LENGTH, 0) and (MASS, 0). If the mode then changes to 1 while the category stays MASS, the combine step still delivers (MASS, 1) in both versions, because nothing on the mode side is filtered. With the flag off, the new mapping emits exactly what the old one did, since the early return is guarded by skipRepeats.

Edge cases are few. The first category of a collection always passes because of the sentinel, even when it is null. Once a null category has been emitted, a following null is a repeat and is dropped, which is consistent with how other values are treated. The resumeLabel logic is untouched. The filter only changes what reaches the combined flow, not when invokeSuspend suspends or resumes.

A test should pin down that, with the flag on, a run of input states sharing one category yields a single emission to the updater, and that a change of mode alone still reaches it. It should check that a copy made through create keeps the flag, and that the four-argument constructor behaves as before, forwarding every category including repeats. The comment above the mapping needs updating so it describes the optional dropping of repeats. The field comment also needs to say what the new flag means.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,12 +32,26 @@
      * that invokeSuspend takes.
      */
     private int resumeLabel;
+    /**
+     * When true, a unit category equal to the one emitted just before is not passed on, so the
+     * updater only hears about real category changes and mode changes.
+     */
+    final boolean distinctCategories;
+    /**
+     * Stands for "no category emitted yet", so that a null category can still be compared.
+     */
+    private static final Object NO_CATEGORY = new Object();
 
     public ModeSwitchStateCollector(ModeSwitchController controller, MutableRef firstRef, MutableRef secondRef, Continuation continuation) {
+        this(controller, firstRef, secondRef, false, continuation);
+    }
+
+    public ModeSwitchStateCollector(ModeSwitchController controller, MutableRef firstRef, MutableRef secondRef, boolean distinctCategories, Continuation continuation) {
         super(2, continuation);
         context = controller;
         collector = firstRef;
         dependency = secondRef;
+        this.distinctCategories = distinctCategories;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModeSwitchStateCollector((ModeSwitchController) this.context, (MutableRef) this.collector, (MutableRef) this.dependency, continuation);
+        return new ModeSwitchStateCollector((ModeSwitchController) this.context, (MutableRef) this.collector, (MutableRef) this.dependency, this.distinctCategories, continuation);
     }
 
     @Override
@@ -64,9 +79,22 @@
             ModeSwitchController modeSwitchController = (ModeSwitchController) this.context;
             StateFlow newExpressionInput = modeSwitchController.viewModel.inputStateFlow;
             // The expression input is mapped and combined with the mode index so the
-            // updater sees both values together.
-            Flow mappedFlow = FlowOps.adapt((Flow) (out, continuation) -> newExpressionInput.collect(
-                    (state, next) -> out.emit(((RosettaState) state).category, next), continuation));
+            // updater sees both values together. When distinctCategories is set, a category
+            // equal to the one emitted just before is dropped, so a state change that leaves
+            // the category as it was does not reach the updater again.
+            boolean skipRepeats = this.distinctCategories;
+            Flow mappedFlow = FlowOps.adapt((Flow) (out, continuation) -> {
+                // Each collection starts with nothing emitted, so its first category always passes.
+                Object[] lastCategory = {NO_CATEGORY};
+                return newExpressionInput.collect((state, next) -> {
+                    Object category = ((RosettaState) state).category;
+                    if (skipRepeats && lastCategory[0] != NO_CATEGORY && Objects.equals(lastCategory[0], category)) {
+                        return Unit.INSTANCE;
+                    }
+                    lastCategory[0] = category;
+                    return out.emit(category, next);
+                }, continuation);
+            });
             ModeStatePairing modeStatePairing = new ModeStatePairing(null);
             StateFlow newModeIndex = modeSwitchController.viewModel.modeStateFlow;
             Flow combinedFlow = new CombinedFlow(mappedFlow, newModeIndex, modeStatePairing);
